The two potion recipes handled on a right-click of the placed glass bottle repeat the same work almost line for line. Each one scans for dropped ingredients, sums their counts into amp and time, writes the tags, builds the display name and spawns the potion. A comment already warns that any change to one recipe's numbers has to be copied by hand into the other. I want one shared path for all of this so the two potions cannot drift apart and a third recipe is cheap to add. The tags, names and spawned items must stay exactly as they are today.

Today executeProcedure checks that the clicked block is BlockGlassBottlePlaced and that slot 0 holds Items.field_151075_bm. It then has two recipe branches. The first fires when slot 1 matches Items.field_151100_aR with metadata 4 and yields ItemMpRecoveryPosion. The second fires when slot 1's item is Items.field_151102_aT and yields ItemSaturationPotion. Inside each branch the same steps follow. The branch resets amp and time and fetches entities in a box from x - 1 to x + 2 around the block. It sorts them by distance. It then walks them, adding the stack count of every Items.field_151114_aO entity to amp and of every Items.field_151137_ax entity to time, and removing each match from its world. After the sound, the slot overwrites and the block clear, the branch builds a potion stack. It writes "amp" as round(sqrt(amp) / 2) and "time" as round(sqrt(time) / 2) * 560 + 800. It appends a name suffix showing the amp tag plus 1 and the time tag divided by 20, and spawns the stack on the server with a pickup delay of 10.

The ingredient scan is about fifty lines per branch, and the tagging and spawning tail is another twenty to thirty. Both are duplicated nearly verbatim. Much of the bulk comes from anonymous classes: there is a fresh entityToItem object four times per branch, plus a comparator factory. The comment in the second branch states the risk plainly: a change to one branch's numbers must be copied to the other. Two copies of the formulas means two places to get wrong. The name strings even differ in the case of one hex escape, \u679c against \u679C, which shows the copies are already maintained separately.

My plan is to pull the duplicated work into two private static helpers and keep the recipe checks where they are. The first, collectIngredients, takes the world and coordinates, runs the scan, removes matched item entities and returns amp and time in a two-element double array, amp first. The second, spawnPotion, takes the world, coordinates, the potion stack and the two sums. It writes both tags, sets the display name and spawns the item on the server only. A small entityToItem helper replaces the repeated anonymous objects, since it is a pure function of the entity and needs nothing captured.

I keep the sound, the two slot overwrites, the block clear and the neighbour notification inside each branch, in their present order. The two branches deliberately order these differently: the first scans before clearing the block, the second clears first. Folding that into the helpers would mean choosing one order. The comments at those spots explain why the totals agree either way, so leaving them in place keeps this refactor narrow. The recipe checks also stay as they are. The second check still runs after the first and still sees an emptied position if the first branch fired, so at most one recipe runs per click.

A richer alternative is a table mapping catalyst stacks to result items. The first recipe compares with func_77969_a, which looks at metadata, while the second compares by item alone. A table would need a per-entry matching mode, which is more machinery than two recipes justify. With the helpers in place, a third recipe is one condition plus three calls, and a table can come later if the list grows.

The distance sort in the scan goes away. The loop only sums counts and removes matches, so the order of visiting entities cannot change either total or which entities get removed. Dropping the sort also removes the only uses of Comparator and Collectors, so both imports go. Calling func_175647_a directly with the same box and the same null predicate yields the same entities. Removing entities while iterating that list is safe, as it was before. The result is probably a fresh list built by the world rather than a live view, and func_72900_e marks the entity dead rather than mutating that list.

Inside the loop I fetch the stack once into a local and compare its func_77973_b() against Items.field_151114_aO and Items.field_151137_ax directly. The old code compared against new ItemStack(Items.X, 1).func_77973_b(), which is the same item for a non-empty stack of count 1. The two checks stay independent ifs, as before. A non-item entity maps to ItemStack.field_190927_a and matches neither kind. Each match still adds the whole stack count: dropped stacks of 3 and 6 of the amp ingredient still give amp 9.

In spawnPotion I compute the two stored values once as longs. ampLevel is Math.round(Math.sqrt(amp) / 2), and duration is Math.round(Math.sqrt(time) / 2) * 560 + 800. Both go through func_74780_a exactly as before, where the long is widened the same way the inline Math.round result was. For the name I keep Math.round(ampLevel + 1) and Math.round(duration / 20) instead of simplifying them. The old inline expressions also passed a long to Math.round, which resolves to the float overload and yields an int, so the printed text is identical digit for digit. I use the escape sequence from the first branch, which names the same character as the second's.

The tag check now runs once. Previously each tag write re-checked func_77942_o and created a compound if missing. After the first write a compound always exists, so the second check was dead, and one check before both writes is equivalent. The tags are still written before func_82833_r is read for the name, keeping the old order.

Take slot 0 with the required item and slot 1 with the func_77969_a match. Drop one stack of 9 of the amp ingredient and one of 16 of the time ingredient within the box. Currently the first branch yields an ItemMpRecoveryPosion stack with "amp" 2, since sqrt(9) / 2 = 1.5 rounds to 2. It gets "time" 1920, since sqrt(16) / 2 = 2 and 2 * 560 + 800 = 1920. Its name suffix shows 3 and 96. Under the new code collectIngredients returns 9 and 16, and spawnPotion computes ampLevel 2 and duration 1920, giving the same tags and the same 3 and 96 in the name.

Now take the second recipe with nothing dropped nearby. Both sums are 0, so "amp" is 0 and "time" is 800 with a name showing 1 and 40, before and after. The spawned entity is still created only when world.field_72995_K is false, at (x, y, z) with func_174867_a(10).

The ydrop local in executeProcedure is now unused and goes away with its comment. Its only job was to start empty so nothing spawned without a match, and that still holds because spawnPotion is called only from inside a matching branch. The outer amp and time locals remain and now take their values from the returned array. The reset-to-zero lines at the top of each scan become redundant, because the helper starts its own sums at zero. Both branches declare their own _counts array in separate if blocks, so the names do not clash.

Several comments need to move or change. The explanation of the scan box, the whole-stack counting example and the independent checks moves onto collectIngredients. The rounding examples for both tags move onto spawnPotion, along with the server-only spawn note. The comment warning that changes must be copied between branches is now false, so I replace it with one saying that both branches share the formulas.

A test should place the bottle block with the two slot items, drop stacks of known sizes in the box and trigger the procedure on a server world. It should then assert the spawned item type, the "amp" and "time" doubles and the display-name suffix for each recipe. Cases with amp 1 (rounding 0.5 up to 1) and time 0 are worth pinning. So is a drop outside the box, which must neither be counted nor removed. Once the first recipe fires, the test should also confirm that the second does not fire on the same click.

@@ -9,11 +9,9 @@
  */
 package net.mcreator.battleitems.procedure;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.mcreator.battleitems.ElementsBattleitemsMod;
 import net.mcreator.battleitems.block.BlockGlassBottlePlaced;
@@ -74,9 +72,6 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Starts as the empty stack and is replaced only inside a matching recipe branch, so
-		// nothing is spawned when no recipe matches.
-		ItemStack ydrop = ItemStack.field_190927_a;
 		double amp = 0;
 		double time = 0;
 		// Both conditions must hold: the clicked block is BlockGlassBottlePlaced, and slot 0 holds
@@ -102,61 +97,10 @@
 					return ItemStack.field_190927_a;
 				}
 			}.getItemStack(new BlockPos(x, y, z), 1)).func_77969_a(new ItemStack(Items.field_151100_aR, 1, 4))) {
-				amp = 0;
-				time = 0;
-				{
-					// Scans a box reaching one block out from the block at (x, y, z) on each side. Sorting
-					// by distance does not change the totals, since counts are only summed.
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - (1), y - (1), z - (1), x + (2), y + (2), z + (2)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					// Non-item entities map to the empty stack and match neither kind. The two
-					// checks are independent, and each matched entity is removed from its world so
-					// it cannot be counted again.
-					for (Entity entityiterator : _entfound) {
-						if ((new Object() {
-							public ItemStack entityToItem(Entity _ent) {
-								if (_ent instanceof EntityItem)
-									return ((EntityItem) _ent).func_92059_d();
-								return ItemStack.field_190927_a;
-							}
-						}.entityToItem(entityiterator)).func_77973_b() == (new ItemStack(Items.field_151114_aO, 1)).func_77973_b()) {
-							// Adds the whole stack count, not one per entity. Example: two dropped
-							// stacks of 3 and 6 give amp 9.
-							amp = (amp + (new Object() {
-								public ItemStack entityToItem(Entity _ent) {
-									if (_ent instanceof EntityItem)
-										return ((EntityItem) _ent).func_92059_d();
-									return ItemStack.field_190927_a;
-								}
-							}.entityToItem(entityiterator)).func_190916_E());
-							entityiterator.field_70170_p.func_72900_e(entityiterator);
-						}
-						if ((new Object() {
-							public ItemStack entityToItem(Entity _ent) {
-								if (_ent instanceof EntityItem)
-									return ((EntityItem) _ent).func_92059_d();
-								return ItemStack.field_190927_a;
-							}
-						}.entityToItem(entityiterator)).func_77973_b() == (new ItemStack(Items.field_151137_ax, 1)).func_77973_b()) {
-							time = (time + (new Object() {
-								public ItemStack entityToItem(Entity _ent) {
-									if (_ent instanceof EntityItem)
-										return ((EntityItem) _ent).func_92059_d();
-									return ItemStack.field_190927_a;
-								}
-							}.entityToItem(entityiterator)).func_190916_E());
-							entityiterator.field_70170_p.func_72900_e(entityiterator);
-						}
-					}
-				}
+				// Sums and removes the dropped ingredients before the block is touched.
+				double[] _counts = collectIngredients(world, x, y, z);
+				amp = _counts[0];
+				time = _counts[1];
 				// The sound and the slot writes run on whichever side the event fires, while the
 				// item spawn further down is limited to the server.
 				world.func_184148_a(null, x, y, z,
@@ -186,35 +130,7 @@
 				// The state is read after the clear above, so this passes whatever block now
 				// occupies the spot.
 				world.func_175685_c(new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c(), (true));
-				ydrop = new ItemStack(ItemMpRecoveryPosion.block, 1);
-				{
-					ItemStack _ist = (ydrop);
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					// The stored value is round(sqrt(amp) / 2). Example: amp 9 gives sqrt 3, then
-					// 1.5, which Math.round takes to 2; amp 0 stores 0, and amp 1 gives 0.5, which
-					// rounds up to 1.
-					_ist.func_77978_p().func_74780_a("amp", (Math.round((Math.sqrt(amp)) / 2)));
-				}
-				{
-					ItemStack _ist = (ydrop);
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					// The stored value is round(sqrt(time) / 2) * 560 + 800. Example: time 16
-					// gives 2 * 560 + 800 = 1920, and time 0 gives 800. The name built next shows
-					// the amp tag plus 1, and this value divided by 20: 3 and 96 for the examples.
-					_ist.func_77978_p().func_74780_a("time", ((Math.round((Math.sqrt(time)) / 2)) * 560 + 800));
-				}
-				(ydrop).func_151001_c((ydrop.func_82833_r() + "" + (("(\u6548\u679c\u7B49\u7EA7\uFF1A")
-						+ (Math.round((Math.round((Math.sqrt(amp)) / 2)) + 1)) + ""
-						+ ("\uFF0C\u65F6\u95F4\uFF1A") + (Math.round(((Math.round((Math.sqrt(time)) / 2)) * 560 + 800) / 20)) + "" + ("\uFF09"))));
-				// Only the server side spawns the potion, so a click handled on both sides still
-				// yields one item, placed at the block's corner with a pickup delay of 10.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), ydrop);
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnPotion(world, x, y, z, new ItemStack(ItemMpRecoveryPosion.block, 1), amp, time);
 			}
 			// This check runs after the first branch. If that branch fired, slot 1 already holds
 			// the overwritten stack and the block is gone, so at most one recipe runs per click.
@@ -249,79 +165,77 @@
 				// because the scan looks only at nearby item entities, not at the block.
 				world.func_175698_g(new BlockPos(x, y, z));
 				world.func_175685_c(new BlockPos(x, y, z), (world.func_180495_p(new BlockPos(x, y, z))).func_177230_c(), (true));
-				amp = 0;
-				time = 0;
-				{
-					List<Entity> _entfound = world
-							.func_175647_a(Entity.class,
-									new AxisAlignedBB(x - (1), y - (1), z - (1), x + (2), y + (2), z + (2)), null)
-							.stream().sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((Entity _entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf(x, y, z)).collect(Collectors.toList());
-					for (Entity entityiterator : _entfound) {
-						if ((new Object() {
-							public ItemStack entityToItem(Entity _ent) {
-								if (_ent instanceof EntityItem)
-									return ((EntityItem) _ent).func_92059_d();
-								return ItemStack.field_190927_a;
-							}
-						}.entityToItem(entityiterator)).func_77973_b() == (new ItemStack(Items.field_151114_aO, 1)).func_77973_b()) {
-							amp = (amp + (new Object() {
-								public ItemStack entityToItem(Entity _ent) {
-									if (_ent instanceof EntityItem)
-										return ((EntityItem) _ent).func_92059_d();
-									return ItemStack.field_190927_a;
-								}
-							}.entityToItem(entityiterator)).func_190916_E());
-							entityiterator.field_70170_p.func_72900_e(entityiterator);
-						}
-						if ((new Object() {
-							public ItemStack entityToItem(Entity _ent) {
-								if (_ent instanceof EntityItem)
-									return ((EntityItem) _ent).func_92059_d();
-								return ItemStack.field_190927_a;
-							}
-						}.entityToItem(entityiterator)).func_77973_b() == (new ItemStack(Items.field_151137_ax, 1)).func_77973_b()) {
-							time = (time + (new Object() {
-								public ItemStack entityToItem(Entity _ent) {
-									if (_ent instanceof EntityItem)
-										return ((EntityItem) _ent).func_92059_d();
-									return ItemStack.field_190927_a;
-								}
-							}.entityToItem(entityiterator)).func_190916_E());
-							entityiterator.field_70170_p.func_72900_e(entityiterator);
-						}
-					}
-				}
-				// Uses the same amp and time formulas and name text as the first branch, so a
-				// change to one branch's numbers must be copied to the other to keep both potions
-				// consistent.
-				ydrop = new ItemStack(ItemSaturationPotion.block, 1);
-				{
-					ItemStack _ist = (ydrop);
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74780_a("amp", (Math.round((Math.sqrt(amp)) / 2)));
-				}
-				{
-					ItemStack _ist = (ydrop);
-					if (!_ist.func_77942_o())
-						_ist.func_77982_d(new NBTTagCompound());
-					_ist.func_77978_p().func_74780_a("time", ((Math.round((Math.sqrt(time)) / 2)) * 560 + 800));
-				}
-				(ydrop).func_151001_c((ydrop.func_82833_r() + "" + (("(\u6548\u679C\u7B49\u7EA7\uFF1A")
-						+ (Math.round((Math.round((Math.sqrt(amp)) / 2)) + 1)) + "" + ("\uFF0C\u65F6\u95F4\uFF1A")
-						+ (Math.round(((Math.round((Math.sqrt(time)) / 2)) * 560 + 800) / 20)) + "" + ("\uFF09"))));
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), ydrop);
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+				double[] _counts = collectIngredients(world, x, y, z);
+				amp = _counts[0];
+				time = _counts[1];
+				// The amp and time formulas and the name text come from spawnPotion, which both
+				// branches share, so the two potions always stay consistent.
+				spawnPotion(world, x, y, z, new ItemStack(ItemSaturationPotion.block, 1), amp, time);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stack carried by a dropped item entity, or the empty stack for any other entity,
+	 * so non-item entities match no ingredient.
+	 */
+	private static ItemStack entityToItem(Entity _ent) {
+		if (_ent instanceof EntityItem)
+			return ((EntityItem) _ent).func_92059_d();
+		return ItemStack.field_190927_a;
+	}
+
+	/**
+	 * Scans a box reaching one block out from the block at (x, y, z) on each side and returns the
+	 * summed stack counts of the two ingredient kinds, amp first and time second. The two checks
+	 * are independent, and each matched entity is removed from its world so it cannot be counted
+	 * again. The visiting order does not change the totals, since counts are only summed.
+	 */
+	private static double[] collectIngredients(World world, int x, int y, int z) {
+		double amp = 0;
+		double time = 0;
+		List<Entity> _entfound = world.func_175647_a(Entity.class,
+				new AxisAlignedBB(x - (1), y - (1), z - (1), x + (2), y + (2), z + (2)), null);
+		for (Entity entityiterator : _entfound) {
+			ItemStack _stack = entityToItem(entityiterator);
+			// Adds the whole stack count, not one per entity. Example: two dropped stacks of 3
+			// and 6 give amp 9.
+			if (_stack.func_77973_b() == Items.field_151114_aO) {
+				amp = amp + _stack.func_190916_E();
+				entityiterator.field_70170_p.func_72900_e(entityiterator);
+			}
+			if (_stack.func_77973_b() == Items.field_151137_ax) {
+				time = time + _stack.func_190916_E();
+				entityiterator.field_70170_p.func_72900_e(entityiterator);
+			}
+		}
+		return new double[]{amp, time};
+	}
+
+	/**
+	 * Writes the "amp" and "time" tags and the display name onto the given potion stack and spawns
+	 * it. Every recipe goes through here, so the formulas below apply to all potions alike.
+	 */
+	private static void spawnPotion(World world, int x, int y, int z, ItemStack ydrop, double amp, double time) {
+		// The stored value is round(sqrt(amp) / 2). Example: amp 9 gives sqrt 3, then 1.5, which
+		// Math.round takes to 2; amp 0 stores 0, and amp 1 gives 0.5, which rounds up to 1.
+		long ampLevel = Math.round((Math.sqrt(amp)) / 2);
+		// The stored value is round(sqrt(time) / 2) * 560 + 800. Example: time 16 gives
+		// 2 * 560 + 800 = 1920, and time 0 gives 800. The name built next shows the amp tag plus
+		// 1, and this value divided by 20: 3 and 96 for the examples.
+		long duration = (Math.round((Math.sqrt(time)) / 2)) * 560 + 800;
+		if (!ydrop.func_77942_o())
+			ydrop.func_77982_d(new NBTTagCompound());
+		ydrop.func_77978_p().func_74780_a("amp", ampLevel);
+		ydrop.func_77978_p().func_74780_a("time", duration);
+		ydrop.func_151001_c((ydrop.func_82833_r() + "" + (("(\u6548\u679c\u7B49\u7EA7\uFF1A") + (Math.round(ampLevel + 1)) + ""
+				+ ("\uFF0C\u65F6\u95F4\uFF1A") + (Math.round(duration / 20)) + "" + ("\uFF09"))));
+		// Only the server side spawns the potion, so a click handled on both sides still yields
+		// one item, placed at the block's corner with a pickup delay of 10.
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), ydrop);
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 
